The quote screen can get stuck in a crash at startup. The saved reading position is reused exactly as it was stored. If an update ships fewer quotes, or the stored value is unreadable, the screen asks for a quote that isn't there.

Installing the bundled database on a version change also deletes the old copy before anything new is written. Any failure while copying then leaves the app with no usable database.

Wanted: the old database survives a failed install, and a saved position out of range is brought back to the nearest quote. When a quote can't be loaded, the screen says so instead of crashing.

At startup the activity compares the stored "dbVersion" with the versionCode. When they differ, it calls dbFile.delete() first and only then opens the asset. From there it streams into a FileOutputStream on the same path and records the new dbVersion after the loop. The catch for IOException only prints the stack trace. Because the delete comes first, every failure after it is destructive. If the asset open throws, there is no database file at all. If a read or write throws halfway, a truncated file sits where the database should be. Either way, the adapters are opened a few lines later against that path. The streams are closed only on the success path, so an exception also leaks whichever stream was open.

The position handling has a separate weakness. The saved "position" string goes straight through Integer.parseInt into num, and fetchData(num) runs immediately. The count of rows is computed only afterwards, from fetchAll into allNum, and it is never compared with num. Suppose a new version ships a database with fewer quotes than the id the user last read. Then fetchData asks for a row that does not exist and data.getString is called on it. Whatever fetchData does internally, there is no row at that position, so the read throws. The position is never rewritten, so the same crash happens on every launch. A non-numeric value in the preference fails in parseInt in the same permanent way.

nextQuote and prevQuote have the same fragility in a milder form. Each bumps num before fetching, then reads the cursor without checking that it has a row. If the database is short or damaged, num moves past the last real quote before the exception, so the in-memory state is already wrong when it surfaces. The two methods are also copies of the same fetch, show, star and save sequence. That is why the onCreate path, which needs the same sequence, has its own third copy.

I want one way to put a quote on screen, used by onCreate, nextQuote and prevQuote alike. It will be a private showQuote(int id). It fetches the row and checks data.moveToFirst(). If there is no row, it closes the cursor and returns false, leaving num, quote_text and the text view untouched. Only when the row exists does it hand the cursor to startManagingCursor, make id the current num, set the text, refresh the star through checkFavorite and store "position". nextQuote and prevQuote keep their public signatures and their bounds, num < allNum and num > 1, and simply call showQuote with num + 1 or num - 1. So a failed step no longer moves num. The comment about saving on every step moves with the save into showQuote.

For restoring, onCreate needs allNum before it picks the quote, so the fetchAll count moves ahead of the first fetch. A small restoredPosition turns the saved text into an id within 1..allNum. It parses inside a try, and a NumberFormatException falls back to 1. Anything above allNum becomes allNum, and anything below 1 becomes 1. Clamping to the last quote rather than resetting to the first seems the kinder choice: a reader who had reached the end of an older, longer list lands near where they were. The corrected value is written back to "position" because showQuote saves on success. The next launch therefore starts from a valid id without repeating the correction.

If showQuote still fails in onCreate, the screen clears the text and shows a Toast saying the quotes could not be loaded. That happens when allNum is 0, which restoredPosition turns into id 1, or when the database is otherwise unreadable. The star is still set through checkFavorite so the button has a defined background. quote_text becomes the empty string rather than staying null, so the SMS button sends an empty quote instead of a null extra. quote_textView is now assigned before the first showQuote call, since showQuote writes to it. The comment that explains why checkFavorite may run before the button fields are assigned still holds, because showQuote reaches checkFavorite the same way.

For the install, I move the copy into installDatabase(File). It writes the asset into a sibling file named after dbFile's path with ".tmp" appended, and creates the parent folder first as before. It closes both streams in a finally block, and a failed close of the output stream counts as a failed copy. If the copy did not complete, it deletes the temporary file and returns false. The existing database is untouched in that case. Only after a complete copy does it delete dbFile and rename the temporary file into place, returning the result of renameTo. In onCreate the version branch shrinks to a call to installDatabase, and dbVersion is recorded only when that call returns true. This keeps the existing rule that a failed install leaves dbVersion unchanged and the next launch tries again. The difference is that the failure is now survivable. The asset name stays the literal "LoveNRomanceQuote", exactly as today.

I considered keeping the delete-then-copy order and just closing the streams in finally. That fixes the leak but not the real harm: the old database is gone the moment the delete runs. I also considered skipping the delete and letting FileOutputStream truncate in place. That is no better, because truncation is as destructive as deletion. Writing beside the file and swapping at the end is the only arrangement here that leaves a working database whenever the new one is not complete.

One remaining gap is a successful copy followed by a failed rename, which could only happen at the filesystem level. At that point dbFile has already been deleted. installDatabase returns false, dbVersion is not updated, and the next launch copies again. The screen then takes the empty-database path described above rather than crashing. I accept that because renaming within one folder is about as reliable as anything the app does. A leftover ".tmp" from a killed process is simply overwritten by the next FileOutputStream on the same path.

Here is a worked case. The stored "position" is "120" and the updated database has 100 quotes. Today num becomes 120, fetchData(120) yields no row, and getString throws before the screen appears, on every launch. With the new lines, allNum is 100 first, restoredPosition returns 100, showQuote(100) shows the last quote, and "position" is rewritten as "100".

A second case: the version differs and the asset cannot be opened. Today dbFile is deleted first, the IOException is printed, and the adapters open against a missing file. The new installDatabase fails before touching dbFile, removes the temporary file and returns false. dbVersion keeps its old value, and the previous database is shown normally.

Nothing visible to callers of the activity changes. The two places in the program that start this screen with a plain Intent still just open it. nextQuote, prevQuote, checkFavorite and changeFavorite keep their signatures. The preference keys "position" and "dbVersion" and the database file name are unchanged, so saved data from earlier versions is read as before.

A test should pin down restoredPosition: "5" with allNum 10 gives 5, "0" gives 1, "120" with allNum 100 gives 100, "abc" gives 1, and anything with allNum 0 gives 1. It should check that nextQuote at allNum and prevQuote at 1 leave num and "position" alone. A failed showQuote should leave num unchanged. An install whose asset read fails should leave the existing database file's bytes and the stored dbVersion exactly as they were.

@@ -145,44 +145,16 @@
 		int matchKey=Integer.parseInt(dbVersion);
         if (matchKey != version )
         {                      
-            // The previous copy is deleted so the new file is written from scratch.
-            dbFile.delete();
-
-            InputStream myInput;
-            try {
-            	myInput = this.getAssets().open("LoveNRomanceQuote");
-                
-                // On a first run the databases folder may not exist yet, so it is created before
-                // the output stream opens.
-                dbFile.getParentFile().mkdirs();
-                String outFileName = dbFile.getPath();
-
-                 // copying the database to outFileName
-                OutputStream myOutput = new FileOutputStream(outFileName);
-
-                // write the bytes
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, ending the loop; each pass writes only the
-                // bytes actually read.
-                while ((length = myInput.read(buffer))>0){
-                    myOutput.write(buffer, 0, length);
-                }
-
-                //Close the streams
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-                
-                // dbVersion is recorded only after a complete copy; if an IOException is thrown,
-                // it stays unchanged and the next launch copies again.
+            // The previous copy is replaced only after the whole asset has been written, so a
+            // failed copy leaves it usable.
+            if (installDatabase(dbFile))
+            {
+                // dbVersion is recorded only after a complete copy; if the copy fails it stays
+                // unchanged and the next launch copies again.
                 SharedPreferences.Editor versionEdit = prefs.edit();
 				versionEdit.putString("dbVersion", String.valueOf(version));
 				versionEdit.commit();
-				
-            } catch (IOException e) {
-				e.printStackTrace();
-			}
+            }
                              
         }	
 	    
@@ -206,25 +178,25 @@
    		DBAdapter.open();
    		DBAdapterFav.open();
    		
-   		num = Integer.parseInt(position);
-
-   		Cursor data = DBAdapter.fetchData(num);
    		// Only the row count is needed here, so this cursor is closed at once; allNum becomes the
-   		// highest id navigation allows.
+   		// highest id navigation allows. It is read first so the saved id can be checked against it.
    		Cursor all = DBAdapter.fetchAll();
    		allNum = all.getCount();
    		all.close();
-    	
-   		startManagingCursor(data);
-   		quote_text = data.getString(data.getColumnIndexOrThrow("quote_text"));
+   		
+   		num = restoredPosition(position);
         
         quote_textView=(TextView)findViewById(R.id.quote_text);
         
-        quote_textView.setText(quote_text);
-        
-        // Runs before the button fields are assigned below; checkFavorite looks up the button
-        // itself, so this order works.
-        checkFavorite(num);
+        // Runs before the button fields are assigned below; showQuote calls checkFavorite, which
+        // looks up the button itself, so this order works.
+        if (!showQuote(num))
+        {
+        	quote_text = "";
+        	quote_textView.setText(quote_text);
+        	checkFavorite(num);
+        	Toast.makeText(getApplicationContext(), "Quotes could not be loaded", Toast.LENGTH_LONG).show();
+        }
         
         next=(Button)findViewById(R.id.next);
         prev=(Button)findViewById(R.id.prev);
@@ -275,20 +247,7 @@
 		// Ids are walked as the range 1..allNum; at allNum next does nothing.
 		if(num < allNum)
 		{
-			num++;
-			Cursor data = DBAdapter.fetchData(num);
-			startManagingCursor(data);
-			quote_text = data.getString(data.getColumnIndexOrThrow("quote_text"));
-			
-	        quote_textView.setText(quote_text);
-	        
-	        checkFavorite(num);
-
-	        SharedPreferences.Editor editSettings = prefs.edit();
-            // Saved on every step so the next onCreate reopens this quote.
-            editSettings.putString("position", Integer.toString(num));
-            editSettings.commit();
-	        
+			showQuote(num + 1);
 		}
 	}
 	
@@ -297,20 +256,35 @@
 		// Id 1 is the first quote, so prev does nothing there.
 		if(num > 1)
 		{
-			num--;
-			Cursor data = DBAdapter.fetchData(num);
-			startManagingCursor(data);
-			quote_text = data.getString(data.getColumnIndexOrThrow("quote_text"));
-			
-	        quote_textView.setText(quote_text);
-
-	        checkFavorite(num);
-	        
-	        SharedPreferences.Editor editSettings = prefs.edit();
-            editSettings.putString("position", Integer.toString(num));
-            editSettings.commit();
-	        
-		}
+			showQuote(num - 1);
+		}
+	}
+	
+	/**
+	 * Shows the quote with the given id, makes it current and saves it under "position". Returns
+	 * false and leaves the screen and num unchanged when the database has no row for that id.
+	 */
+	private boolean showQuote(int id)
+	{
+		Cursor data = DBAdapter.fetchData(id);
+		if (!data.moveToFirst())
+		{
+			data.close();
+			return false;
+		}
+		startManagingCursor(data);
+		num = id;
+		quote_text = data.getString(data.getColumnIndexOrThrow("quote_text"));
+		
+        quote_textView.setText(quote_text);
+        
+        checkFavorite(num);
+        
+        SharedPreferences.Editor editSettings = prefs.edit();
+        // Saved on every step so the next onCreate reopens this quote.
+        editSettings.putString("position", Integer.toString(num));
+        editSettings.commit();
+        return true;
 	}
 
 	/**
@@ -355,6 +329,30 @@
 			}
 	}
 	
+	/**
+	 * Turns the saved "position" text into an id within 1..allNum. An id the database no longer
+	 * reaches, for example after an update that ships fewer quotes, becomes the last quote; an
+	 * unreadable value starts again at 1.
+	 */
+	private int restoredPosition(String saved)
+	{
+		int id;
+		try {
+			id = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			id = 1;
+		}
+		if (id > allNum)
+		{
+			id = allNum;
+		}
+		if (id < 1)
+		{
+			id = 1;
+		}
+		return id;
+	}
+	
 	@Override
 	public void onStart() {
 	  super.onStart();
@@ -374,6 +372,60 @@
 	  // Closes both adapters opened in onCreate.
 	  DBAdapter.close();
 	  DBAdapterFav.close();
+	}
+	
+	/**
+	 * Copies the bundled asset over dbFile. The bytes go to a temporary file beside it and the old
+	 * database is replaced only once the whole asset has been written, so a failed copy keeps the
+	 * previous file. Returns true when dbFile holds the new copy.
+	 */
+	private boolean installDatabase(File dbFile)
+	{
+		// On a first run the databases folder may not exist yet, so it is created before
+		// the output stream opens.
+		dbFile.getParentFile().mkdirs();
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = this.getAssets().open("LoveNRomanceQuote");
+			myOutput = new FileOutputStream(tmpFile);
+			
+			// write the bytes
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, ending the loop; each pass writes only the
+			// bytes actually read.
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			//Close the streams whether or not the copy finished
+			try {
+				if (myOutput != null) myOutput.close();
+			} catch (IOException e) {
+				copied = false;
+			}
+			try {
+				if (myInput != null) myInput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (!copied)
+		{
+			tmpFile.delete();
+			return false;
+		}
+		// The previous copy is deleted only now, so the new file can take its name.
+		dbFile.delete();
+		return tmpFile.renameTo(dbFile);
 	}
 	
 	/**
